The clear button beside the search keyword only empties the text box. A PDF search already under way carries on, and the old hits and count stay on screen. Clearing should abandon that search and its results, so the dialog is ready for a fresh keyword, even the same one.

The clear button's click handler does one thing today: it sets keywordEditText to an empty string. Nothing in it reaches the listener, the result list or the status text. The user is left with an empty box above hits that belong to a keyword no longer shown, and a long document keeps being searched for a word the user has dropped. The existing clear method already empties items, notifies the adapter and blanks resultText, so the missing part is tying it to the button and halting the work behind it.

I want a private cancelSearch next to clear rather than a wider clear. Since clear is public, anyone calling it now expects only the display to be emptied, and a hidden stopSearch would surprise them. The new method calls stopSearch only if a listener is set and curSearchKeyword is non-empty, so tapping the button before any search has started does not bother the host. It then blanks both searchKeyword and curSearchKeyword, hides loadingProgress and calls clear. The comment on curSearchKeyword ties its empty state to the start only, so it has to mention clearing as well.

Take "pdf" searched with 12 hits. Under the present lines a tap leaves the box empty, items at 12 entries and curSearchKeyword at "pdf", so typing "pdf" again probably starts nothing, because the field seems to exist to skip repeats. Under the new lines the tap calls stopSearch once, items drops to 0, the count text becomes empty and curSearchKeyword is "", so the next "pdf" counts as a new search. With curSearchKeyword still "", a tap makes no stopSearch call.

The host activity implements the listener, and two things there still have to be checked: that stopSearch is harmless when the search has already finished, and that no late progress or result arrives after it, since that would fill the emptied area again. The dictionary pages stay as they are; if one is still loading, its progress bar disappears early, which I accept. A test should pin the single stopSearch call, the emptied list and status text, and a second startSearch for the same keyword after clearing.

@@ -84,8 +84,9 @@
 	private PDFViewerSearchDialogListener listener;
 	private String searchKeyword;
 	/**
-	 * Keyword of the last search handed to the listener. Because it starts empty, the first
-	 * non-empty keyword starts a search whenever a listener is set.
+	 * Keyword of the last search handed to the listener, or empty at the start and after
+	 * cancelSearch. While it is empty, the next non-empty keyword starts a search whenever a
+	 * listener is set.
 	 */
 	private String curSearchKeyword;
     private TextView titleText;
@@ -214,6 +215,7 @@
         clearKeywordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				cancelSearch();
 				keywordEditText.setText("");
 			}
 		});
@@ -270,6 +272,20 @@
         resultText.setText("");
 	}
 
+	/**
+	 * Stops the search handed to the listener, if any, and empties the result area. Both keywords
+	 * are forgotten, so the same keyword can be searched again.
+	 */
+	private void cancelSearch() {
+		if (listener != null && !TextUtils.isEmpty(curSearchKeyword)) {
+			listener.stopSearch();
+		}
+		searchKeyword = "";
+		curSearchKeyword = "";
+		loadingProgress.setVisibility(View.GONE);
+		clear();
+	}
+
     /**
      * The passed list is copied into the shared items list rather than swapped in, because the
      * adapter holds items. On success MessageFormat fills the count string with the list size,
